Tapping a row right after a plan has been removed from the weekly plan list can open the wrong plan or crash, because the tap goes by where the row used to be. Asking the list to remove a plan it does not hold crashes too.

A tap should always open the plan its row shows, also while the removal is still animating. A tap on the row that is going away should do nothing, and removing an unknown id should leave the list alone. Rows below a removed plan should simply move up, without being redrawn.

The click listener set during binding is `clickListener(weeklyPlans[position])`, where `position` is the argument of that bind call. The lambda keeps that number for as long as the binding lasts, but it reads `weeklyPlans` only when the tap arrives. `removeItem` shortens the list immediately, while RecyclerView processes the notifications in a later layout pass and then animates. From the `removeAt` call until a row is bound again, the number in its listener may no longer match the list.

The present code tries to cover this by calling `notifyItemRangeChanged(index, itemCount)`, so that the rows after the gap get a fresh position. That helps only once the rebind has happened, and it never helps the removed row, which is not bound again but can stay on screen while it fades out. The call also passes the whole `itemCount` as the length of the range, so for any index above 0 the range runs past the end of the list.

Take plans with ids 4, 7 and 9 and call `removeItem(7)`. The index is 1 and the list becomes 4 and 9. The fading row for 7 still holds position 1, so a tap on it passes plan 9 to the callback. The row for 9 still holds position 2 until it is rebound, and a tap on it in that time reads `weeklyPlans[2]` from a list of two, which throws an index out of bounds exception. With the new lines the row for 7 reports `NO_POSITION` and the tap is ignored, while the row for 9 reports position 1 and opens plan 9.

The cause is the stored position, so I want the position looked up at the moment of the tap. `ViewHolder` is an inner class and can reach both `weeklyPlans` and `clickListener`, so it can set one listener in an `init` block and read `adapterPosition` there. RecyclerView adjusts that value for pending removals, and returns `NO_POSITION` for a row whose item is gone. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped instead of being matched against a list that may have changed.

The smaller alternative is to let the listener capture the bound plan object instead of its position. That would cure the wrong neighbour and the exception, but a tap on the fading row would then open a plan that has just been removed. It would also stop reading the live list, so a caller that swaps an element in place would get the old object back from a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use still has to be checked. On newer versions the older name is deprecated but still works.

Once taps no longer rely on the bound position, the range notification has no job left in `removeItem`. The removed comment gives the click listeners as its reason, and the rest of a row's content probably comes from the plan alone, so `notifyItemRemoved` is enough. Dropping the range call has a visible effect: the rows below just slide up, where the default item animator would otherwise cross-fade them as changed items.

`removeItem` has a second fault. `indexOfFirst` returns -1 when no plan has the id, and `removeAt(-1)` then throws. With the same three plans, `removeItem(5)` fails that way today, and so does a second `removeItem(7)`. Returning early leaves the list untouched and sends no notification. `WeeklyPlanApprovalFragment` fetches the adapter back from its RecyclerView, probably to call this method, and the signature it would use stays the same.

A test should attach the adapter to a laid-out RecyclerView with ids 4, 7 and 9, call `removeItem(7)`, and click the old row views before the next layout. The row for 7 must not trigger the callback, and the row for 9 must deliver plan 9. It should also check that `removeItem(5)` keeps all three plans and notifies no observer, and that removing 7 produces exactly one removal at index 1 with no change notification.

@@ -24,7 +24,9 @@
 
 /**
  * weeklyPlans is the adapter's live data. removeItem edits this list in place, so any caller
- * holding the same list object sees the removal too.
+ * holding the same list object sees the removal too. Taps also read this list, at the position
+ * RecyclerView reports for the row when the tap arrives, so a caller that adds, removes or moves
+ * plans itself must notify the adapter.
  */
 class WeeklyPlanAdapter(
     var context: Context,
@@ -97,7 +99,8 @@
                 }
             }
 
-            holder.itemView.setOnClickListener { clickListener(weeklyPlans[position]) }
+            // Taps are handled in ViewHolder. A listener set here would hold on to the bound
+            // position, which goes stale as soon as a plan above this row is removed.
         }
     }
 
@@ -106,20 +109,32 @@
         val txtSection: TextView = itemView.findViewById(R.id.txt_section)
         val txtSubject: TextView = itemView.findViewById(R.id.txt_subject)
         val colorView: View = itemView.findViewById(R.id.colorView)
+
+        init {
+            // The position is looked up when the tap arrives, so it already accounts for plans
+            // removed since the last bind. A row that is animating out has no position any more,
+            // and a tap on it is ignored.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener(weeklyPlans[currentPosition])
+                }
+            }
+        }
     }
 
     /**
-     * Removes the first plan whose id matches and reports the removal to RecyclerView. It then
-     * marks rows from that index onward as changed, so they are rebound and their click listeners,
-     * which read weeklyPlans by the bound position, point at the right plan. For example, with ids
-     * 4, 7 and 9, removeItem(7) removes index 1, leaving 4 and 9, and the row now holding 9 is
-     * rebound at position 1.
+     * Removes the first plan whose id matches and reports the removal to RecyclerView. An id that
+     * matches no plan leaves the list as it is. The rows below the removed one move up without
+     * being rebound, because their taps look up the current position. For example, with ids 4, 7
+     * and 9, removeItem(7) removes index 1, leaving 4 and 9, and a tap on the row showing 9 then
+     * finds it at position 1.
      */
     fun removeItem(id: Long){
         val index = weeklyPlans.indexOfFirst { it.id == id }
+        if (index == -1) return
         weeklyPlans.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
     }
 
 }
